The card's corner radius, shadow size, shadow offsets, shadow colour and background colour are fixed once the view is built. Code holding a card cannot read them, or change them to mark a selected card or animate its shadow.

Make all of them readable and changeable on a live card, with sizes in pixels and negative radius or shadow size treated as 0. A change must show at once: children follow the new rounding where they are clipped, and no remains of the old shadow stay around the card. A fully transparent shadow colour should mean no shadow. Cards that nobody changes must look as they do now.

The card keeps its look in a handful of private fields: cornerRadius, shadowSize, offsetX and offsetY are plain floats, and shadowColor is a final int. Nothing in the regions I am touching offers a way to reach them from outside. The floats are already non-final, so they are open to change, but shadowColor has to lose its final modifier before anything can assign it after construction. The background colour has no field of its own; it lives in backgroundPaint, which is enough to read it back and to replace it.

The need follows from what the view is for. A card that draws its own shadow is the natural place to show a state such as selected, dragged or answered, and that means a deeper or differently coloured shadow on a view that is already on screen. Today the only route is to build another card with other attributes. I therefore want readers and writers for the radius, the shadow size, the offsets and the two colours.

Assigning a field is the easy half. The harder half is that each value affects a different part of the screen, so each needs its own kind of refresh. I sort them into three groups: the background colour, which only touches the view's own bounds; the shadow values, which paint outside those bounds; and the corner radius, which also shapes how the children are clipped.

The background colour is the simplest. The body is drawn at the view's own bounds, so setting the paint's colour and calling invalidate is sufficient. I name the pair getCardBackgroundColor and setCardBackgroundColor, because View already has setBackgroundColor, which installs an ordinary background drawable on the view. Overriding that would quietly change what an inherited method does, and I do not want that.

The shadow is different. The comment on the rings says that ring i grows by i * step on every side, so the outer rings lie beyond the view's edge. Take its own example: a shadowSize of 12 gives a step of 2, and ring 5 extends 10 px. With the new setter a caller can raise the size to 24, which gives a step of 4, and ring 5 then extends 20 px. Going back to 12 leaves a band 10 px wide on each side that held shadow a moment ago and must now be repainted by whatever lies behind the card.

A plain invalidate on the card is not a safe answer for that band. Under software drawing it marks only the view's own rectangle as dirty, so the old outer rings could stay on screen. I put the refresh in a helper, invalidateShadow, that invalidates the card and then its parent when the parent is a View. The card's own call is still needed, because under hardware acceleration its drawing commands have to be recorded again. Size, offsets and shadow colour all go through this helper, since each of them alters pixels outside the bounds.

I considered computing the exact outer rectangle, old and new, and invalidating only that region of the parent. It would be tighter, but it repeats the ring geometry in a second place, and the two would have to be kept in step. Redrawing the parent is simple and right for the usual case. One limit remains: if a shadow reaches past the parent's own edge into a grandparent, software drawing could still leave a trace there. I accept that, as it depends on a layout that disables clipping at two levels.

The corner radius needs the other kind of refresh. The comment beside the outline provider says that the outline reads cornerRadius each time it is queried, which is true, but a child is not queried on every frame. The framework stores the outline it received and asks again when the child changes size or when it is told to. If a caller moved the radius from 16 to 32 px with only an invalidate, the card body would be drawn at 32 while the children stayed clipped at 16, and a child filling the card would stick out at the corners. So setCornerRadius also calls invalidateOutline on each child, through a helper guarded for API 21 in the same way as onLayout. I extend the comment by the provider so that the next reader knows about this.

I do not call requestLayout for any of these values. They influence painting and clipping only, and a layout pass would be wasted work on every frame of an animation. It would not help with the radius either: the comment in onLayout explains that an identity check avoids resetting the provider, so a child that already has it would keep its stored outline unless its size changed.

Negative input needs a decision. A negative radius has no meaning for an outline, and a negative shadow size would make the rings shrink inwards. Both setters clamp at 0, so setShadowSize(-4) stores 0 and getShadowSize then returns 0. Offsets may be negative, because a shadow can fall to the left or upwards, so setShadowOffset stores what it is given. I set both offsets in one call, as they describe a single displacement and this avoids two refreshes.

Switching the shadow off deserves care, because a size of 0 does not do it. With a step of 0 every ring has the size of the card and is only moved by the offsets, so a sharp strip of shadow can still show at an edge. Treating 0 as "no shadow" would alter any layout that already uses it for a hard shadow. The honest switch is the colour. I move the rings into drawShadow, which returns early when the alpha of shadowColor is 0. Blending from alpha 0 toward 0 gives alpha 0 in each ring, so for a colour such as 0x00FF0000 the present lines paint six invisible rings and the new ones paint none, with the same picture. The documentation of setShadowSize points to this.

Drawing order stays as it is: onDraw calls super.onDraw, then paints the shadow, then the body over the inner parts of the rings. A card on which no setter is called draws the same rings and the same body as before. I also leave minRadius alone. It is described as a lower limit for the rings, while the body uses cornerRadius unchanged, so a very large radius next to a small shadow may let the rings show at the corners. Tying the two together would change existing cards and is a separate question.

The accessors come in matching pairs where one value is involved, so getCornerRadius and setCornerRadius, for instance, work as an ordinary float property for an ObjectAnimator. The colours carry the ColorInt annotation, from the same annotation package as NonNull, so that passing a resource id by mistake is flagged by lint. The sizes are in pixels, which I state in the comments because a caller might otherwise assume dp.

A test should pin the behaviour that is easy to lose. After setCornerRadius(32), a child's outline must report a radius of 32 without a new layout pass. Setting a negative radius or shadow size must read back as 0, while negative offsets must read back unchanged. Drawing to a bitmap canvas with room around the card should show shadow pixels outside the bounds for an opaque shadow colour and none for a transparent one. Finally, changing the shadow size of a card inside a parent should mark that parent for redrawing, and a card without a parent must accept every setter without failing.

@@ -3,6 +3,7 @@
  * children to the rounded outline on API 21 and later. The constructor reads the radius, shadow
  * size, offsets and colours from attributes. onDraw paints progressively larger and fainter shadow
  * rings before the card body, and onLayout attaches the shared outline provider to every child.
+ * The setters change the same values on a live card and repaint whatever the change affects.
  */
 package ru.prideren.englishwords.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +21,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,7 @@
     private final float minRadius = ViewUtils.dpToPx(12);
 
     private float cornerRadius, shadowSize, offsetX, offsetY;
-    private final int shadowColor;
+    private int shadowColor;
 
     private final Paint shadowPaint = new Paint(), backgroundPaint = new Paint();
     private final RectF rect = new RectF();
@@ -73,7 +76,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The outline reads the view's current size and cornerRadius each time it is queried,
-            // so one instance serves every child.
+            // so one instance serves every child. A child keeps the outline it was last given, so
+            // a new cornerRadius has to be followed by invalidateChildOutlines.
             outlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -85,6 +89,69 @@
         }
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the card body and of the clipped children, in pixels. Negative
+     * values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+        invalidateChildOutlines();
+    }
+
+    public float getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the shadow size in pixels. Negative values count as 0. A size of 0 still leaves a hard
+     * shadow at the offsets; use a transparent shadow colour to get no shadow at all.
+     */
+    public void setShadowSize(float shadowSize) {
+        this.shadowSize = Math.max(0, shadowSize);
+        invalidateShadow();
+    }
+
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /** Moves the shadow relative to the card, in pixels. Negative values move it left and up. */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidateShadow();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    @ColorInt
+    public int getCardBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Sets the colour of the rounded card body, unlike setBackgroundColor of View. */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * ArgbEvaluator blends toward 0, which is transparent black. An alpha of 0 returns the colour
      * unchanged, and larger values fade it.
@@ -93,9 +160,11 @@
         return (int) evaluator.evaluate(alpha, color, 0);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void drawShadow(Canvas canvas) {
+        // Every ring of a fully transparent colour is invisible.
+        if (Color.alpha(shadowColor) == 0) {
+            return;
+        }
         // Ring i grows by i * step on every side and is shifted by the offsets. For example, a
         // shadowSize of 12 gives a step of 2, so ring 5 extends 10 px and is blended 5/6 of the
         // way toward transparent.
@@ -112,6 +181,12 @@
             canvas.drawRoundRect(rect, radius, radius,
                     shadowPaint);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawShadow(canvas);
         // The card body is drawn last, at the view's own bounds, so it covers the inner parts of
         // the rings.
         rect.left = 0;
@@ -120,6 +195,25 @@
         rect.bottom = getMeasuredHeight();
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
                 backgroundPaint);
+    }
+
+    /**
+     * The rings reach outside the view's bounds, so the parent is redrawn too. Otherwise parts of
+     * the old shadow could stay on screen.
+     */
+    private void invalidateShadow() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    private void invalidateChildOutlines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).invalidateOutline();
+            }
+        }
     }
 
     @Override
